The language list used by the picker, selector and section screens leaves out some languages and names others inconsistently. Today a language only gets an entry if the platform offers a locale for it with no country. A language that is only listed together with a country never shows up. When a language has a country-free locale that also carries a script, the entry can be named after that script variant. Which name wins depends on the platform's locale order. Each language code should appear once whenever any locale carries it, named by the language alone.

The list behind every picker in this screen set comes from loadLocaleItems. It walks Locale.getAvailableLocales and skips the root locale, whose language is empty. It then keeps only locales whose getCountry is empty, and takes the first such locale for each language through a LinkedHashSet. Each kept locale becomes a LanguageEntry whose code is getLanguage and whose name is getDisplayName, and the result is sorted with SortComparator2 variant 4. The entry's code is always just the language. The rest of the screens treat it that way: the selector filters by code against the chosen set, and the search matches either the name or the code.

I see two problems in this, and they come from the same assumption. The assumption is that a language is best represented by a locale without a country.

The first problem is coverage. The country test throws away every locale that names a country. If a platform lists a language only as something like "xx_YY", with no bare "xx", that language never reaches the list. The user cannot pick it, even though the code the entry would carry is only the language part and needs no country at all. Nothing in the method needs a country-free locale for correctness. It only uses the locale to get a code and a name.

The second problem is naming. A locale with no country can still carry a script, for example a Latin-script Serbian locale "sr__#Latn". getDisplayName includes the script, so such a locale is named "Serbian (Latin)" in an English default locale. The set keeps whichever country-free locale for a language comes first. So the entry for "sr" is named "Serbian" or "Serbian (Latin)" depending only on the order the platform returns. That order is not specified. The name is wrong anyway, because the entry stands for the whole language and not one script of it. The same holds for variants.

The direct fix is to stop asking what the locale looks like and ask only about the language. I want every locale with a non-empty language to be able to contribute its code, with the first locale seen for each code kept, as before. The name should then come from getDisplayLanguage instead of getDisplayName. getDisplayLanguage describes only the language part, so it gives the same name whichever locale for that language happened to come first. That also makes the order of the platform's list irrelevant to what the user sees. Like getDisplayName, it uses the default display locale, so names still follow the JVM's default locale at call time.

I considered another way. I could keep the country-free preference and add a second pass that falls back to locales with a country only for languages that had no bare locale. That keeps the current choice of locale in more cases. But it still names entries through getDisplayName, so the script and order problem stays, and it adds a second loop for no gain. Another option is to build a fresh locale from the code alone and call getDisplayName on it. That reaches the same name but creates a new Locale per entry through a constructor that newer JDKs deprecate. Using getDisplayLanguage on the locale already in hand is simpler and stays within calls the standard library already provides.

Here are two examples. Suppose the available locales contain "sr__#Latn" before "sr", and the default locale is English. Today the first country-free locale is "sr__#Latn", so the entry is ("sr", "Serbian (Latin)"). With the new lines the first locale for "sr" is still "sr__#Latn", but the name is its display language, so the entry becomes ("sr", "Serbian"). Now suppose a platform offers "fil_PH" and no bare "fil". Today the country test drops it, so there is no Filipino entry. With the new lines "fil" is added on first sight and the entry is ("fil", "Filipino"). For a plain locale such as "de", getDisplayName and getDisplayLanguage agree, so its entry does not change.

Other behaviour stays the same. The root locale is still dropped by the empty-language check. Codes stay unique because the LinkedHashSet still gates each addition. The first loop still collects locales in platform order, and the final sortedWith is untouched, so the sort applies as before. getDisplayLanguage only returns an empty string for an empty language, which is already filtered out, so I need no fallback for a missing name. The requireNonNull wrappers stay around both values, matching the current style.

The country local, the second getLanguage call and the nested condition all go away, because the language read at the top of the loop is the one that is kept. The comments around the loop and the display-name call describe the old rule, and the method's doc comment says entries are named by the locale's display name. I am rewriting all of them so they describe the new behaviour. No caller's signature changes. The three screens that remember this list only ever see LanguageEntry values, so they pick up the wider, cleaner list without any change of their own.

A test should check a few things against the available locales. Each code in the result is unique. Every non-empty language that any available locale carries appears as a code. Each entry's name equals the display language for its code, so none contains a script or country in parentheses. The "de" entry should keep exactly the name getDisplayName gives today, to show that plain languages are unaffected.

@@ -545,26 +545,25 @@
 
     /**
      * Builds one LanguageEntry per language code from the JVM's available locales, named by the
-     * locale's display name and sorted with SortComparator2 variant 4.
+     * language's display name and sorted with SortComparator2 variant 4. A language counts as
+     * available when any locale carries it, with or without a country or script.
      */
     public static final List loadLocaleItems() {
         Set linkedHashSet = new LinkedHashSet<>();
         Locale[] availableLocales = Locale.getAvailableLocales();
         ArrayList arrayList = new ArrayList<>();
         int i = 0;
-        // one locale per language, taking only those without a country
+        // one locale per language, whichever locale carrying it comes first
         for (Locale locale : availableLocales) {
             String language = locale.getLanguage();
             // The root locale has an empty language, so it is dropped here.
             if (!StringUtils.isEmpty(language)) {
-                String country = locale.getCountry();
-                if (StringUtils.isEmpty(country)) {
-                    String language2 = locale.getLanguage();
-                    // add returns false for a code already seen. So if two country-free locales
-                    // share a language, only the first in the platform's order is kept.
-                    if (linkedHashSet.add(language2)) {
-                        arrayList.add(locale);
-                    }
+                // A language is kept even when every locale that carries it also names a
+                // country or a script. add returns false for a code already seen, so each
+                // language is kept once; which of its locales comes first does not matter,
+                // because only the language part is used for the name below.
+                if (linkedHashSet.add(language)) {
+                    arrayList.add(locale);
                 }
             }
         }
@@ -575,10 +574,11 @@
             Object obj = arrayList.get(i);
             i++;
             Locale locale2 = (Locale) obj;
-            // getDisplayName uses the default display locale, so names follow the JVM's default
-            // locale at the time of the call.
+            // getDisplayLanguage names only the language, leaving out any country, script or
+            // variant of the locale that happened to be kept. It uses the default display locale,
+            // so names follow the JVM's default locale at the time of the call.
             arrayList2.add(new LanguageEntry(Objects.requireNonNull(locale2.getLanguage()),
-                    Objects.requireNonNull(locale2.getDisplayName())));
+                    Objects.requireNonNull(locale2.getDisplayLanguage())));
         }
         return CollectionUtils.sortedWith(arrayList2, new SortComparator2((byte) 4));
     }
